On the campaign level-select screen, the unit list never reflects the mission the player actually picked. It always shows the units of whichever open deployment happened to be listed last, or of the first intro save in intro mode. Cycling the difficulty also leaves an open unit list showing the old difficulty's units until it is closed and reopened.

The unit list should follow the deployment the player last touched, as long as it is not closed. When the difficulty changes while the list is on screen, the list should refresh to match. Without this, the panel can show units for a different mission or difficulty than the one being set up.

Today the controller keeps two pieces of state that feed the unit list: currentLevel and lastUnitName. Both are written by applyLevel, which showLevels calls for every entry it adds. After a load, lastUnitName is therefore the name of the last listed deployment that is not closed. When the CAMPAIGN_UNIT_LIST action arrives, showUnitList reads units from one of two sources. With unitListOpen true, it uses the name of the first save returned by loadCampaignSaves(1). Otherwise it uses lastUnitName. In both cases it accumulates loadDefaultUnits for every difficulty from 0 up to currentLevel and hands the result to view.setLevels.

Touching a deployment sprite only calls view.openMission. Nothing records which deployment was chosen. That is the gap. The source of the list depends on listing order, not on the player's choice. Take a list where A (open, not closed, level 1) is added before B (open, not closed, level 0). Once loading finishes, lastUnitName is B and currentLevel is 0. If the player touches A and then opens the unit list, the panel shows B's level-0 units, which have nothing to do with the mission they are looking at. With the change, the same sequence lists A's units for level 0.

The second weakness is in nextDifficulty. It bumps currentLevel, wraps past 2 back to 0, and updates the label. It does not touch the unit list. The touch handler checks the panel actions first and the next-level action afterwards, so the player can cycle difficulty while the panel is up. The panel then keeps the list built for the previous level. In intro mode, moving from level 1 to 2 with the panel visible leaves two accumulated loads on screen instead of the three that level 2 implies.

For the selection I want a separate field rather than reusing lastUnitName. lastUnitName has a clear meaning tied to the listing pass, and it is still the right fallback before anything is touched. If I overwrite it on touch, the next loadLevels would have to restore it anyway, and the two meanings would blur. So I add a selectedUnitName field. It is null until a deployment that is not closed is touched, and loadLevels resets it to null, because a reload rebuilds the entries and an old selection might no longer be listed.

Closed deployments get the same treatment applyLevel gives them: they do not change the selection. The listing pass already refuses to use a closed deployment as the unit source. Letting a touch pick one would bring back a source the existing code deliberately avoids. A closed deployment still opens its mission as before; it just leaves the unit source alone.

I considered calling applyLevel from the touch path so that difficulty would follow the selection too. I reject that. For a template deployment (isDefaults), getLevel is probably not a meaningful difficulty. startDeployment stamps the new save with currentLevel, so a touch that overwrote currentLevel would quietly throw away the difficulty the player just cycled to. The touch therefore only records the name. currentLevel stays the player's choice.

The selection should win in both modes. In intro mode the entries on screen come from loadCampaignSaves(1), and touching one of them is just as much a choice as in the normal mode. Defaulting to get(0) of that list is only a reasonable fallback when nothing has been picked. A side benefit is that once a selection exists, the intro branch no longer calls loadCampaignSaves(1).get(0) at all. The fallback keeps its present behaviour, including the fact that get(0) throws on an empty list, and the existing comment about that stays next to the fallback.

To keep showUnitList readable, I move the choice of name into a small helper, getUnitListSource. The order is: selectedUnitName if set, then the first intro save when unitListOpen is true, then lastUnitName. With the name settled, the two identical accumulation loops collapse into one that runs from 0 to currentLevel inclusive. The order of repository calls stays as it is now: loadAllUnits first, then the intro lookup if it is needed, then the per-difficulty loads. The comment about level 2 making three loads moves onto the single loop, where it is still true.

For the refresh I add refreshUnitList. It calls showUnitList only while view.isPanelVisible() is true, and nextDifficulty calls it after updating the label. Gating on visibility matters. Without the gate, every difficulty press would hit the database and push a list into a hidden panel, and it might even bring the panel up, depending on what setLevels does. That would be a visible behaviour change nobody asked for. When the panel is hidden nothing extra happens, and the next open builds the list at the current level anyway.

One interaction to check: the touch handler evaluates the panel-visible block and then the next-level branch within the same call. CAMPAIGN_NEXT_LEVEL is not one of the three panel actions, so a next-level touch with the panel up runs only nextDifficulty and, through it, one refresh. No double reload happens, and eventHandled is still set to true by the existing branch. Whether setLevels resets the panel back to its first page is up to the view. Probably it does, and after a difficulty change that seems acceptable.

Example values for the refresh: in intro mode with nothing selected, currentLevel 1 and the panel visible, a next-level touch sets currentLevel to 2. The label updates, and the list is rebuilt from the first intro save with loads for 0, 1 and 2. Today the panel would keep the loads for 0 and 1. From currentLevel 2, the wrap gives 0 and the refreshed list holds a single load for level 0.

Several comments have to follow the code. The class header says showUnitList reads the values applyLevel leaves behind. It now also needs to say that a touched deployment becomes the unit source. The lastUnitName and unitListOpen field comments describe them as the sources of the list, which is now true only when nothing is selected. The nextDifficulty comment should mention the refresh. The touch handler's javadoc should say that touching a deployment also selects it unless it is closed, and that cycling difficulty reloads a visible list.

Nothing public changes shape. The constructor, setView, loadLevels, startDeployment, removeUpdateHandler and both a overloads keep their signatures. startDeployment still reads only currentLevel. The scene manager and the loader keep calling the controller exactly as they do now, and the scene still calls setView and then loadLevels before forwarding touches.

A test should pin down these cases. A touch on an open, not-closed deployment makes the next unit-list request load by that deployment's name rather than lastUnitName. A touch on a closed deployment leaves the previous source in place. loadLevels clears the selection, so the fallback to lastUnitName or the first intro save returns. In intro mode with a selection, loadCampaignSaves(1) is not consulted. A next-level touch with the panel visible produces exactly one setLevels call containing currentLevel + 1 loads, and with the panel hidden it produces none.

@@ -3,8 +3,9 @@
  * GameDatabaseHelper, lists them on the CampaignScene view, and routes touches by the Deployment
  * or MenuAction attached to the touched sprite. Touches are consumed but ignored until loadLevels
  * clears inputLocked. applyLevel updates currentLevel and lastUnitName while entries are listed,
- * and showUnitList and startDeployment later read those values. setView must be called before
- * loading or touching, because most paths go through the view.
+ * and showUnitList and startDeployment later read those values. Touching a deployment that is not
+ * closed selects it, and showUnitList then prefers that selection over lastUnitName and the intro
+ * save. setView must be called before loading or touching, because most paths go through the view.
  */
 package com.callador.worldwarII.battle;
 
@@ -39,15 +40,21 @@
 
     /**
      * Name of the last listed deployment that is not closed. It is the source of the unit list
-     * when unitListOpen is false.
+     * when no deployment is selected and unitListOpen is false.
      */
     private String lastUnitName;
 
+    /**
+     * Name of the last touched deployment that is not closed, or null until one is touched after
+     * the latest loadLevels. When set, it is the source of the unit list in both modes.
+     */
+    private String selectedUnitName;
+
     private List units;
 
     /**
-     * Set by loadLevels. When true, it takes the unit list from the first intro save and enables
-     * the difficulty cycle.
+     * Set by loadLevels. When true, it takes the unit list from the first intro save if no
+     * deployment is selected, and enables the difficulty cycle.
      */
     private boolean unitListOpen;
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Wraps past 2: level 2 goes to 0.
+     * Wraps past 2: level 2 goes to 0. A unit list that is on screen is reloaded for the new
+     * level.
      */
     private void nextDifficulty() {
         currentLevel = currentLevel + 1;
@@ -72,6 +80,16 @@
             currentLevel = 0;
         }
         view.setDifficultyLabel(currentLevel);
+        refreshUnitList();
+    }
+
+    /**
+     * Reloads the unit list for the current difficulty, but only while the panel shows it.
+     */
+    private void refreshUnitList() {
+        if (view.isPanelVisible()) {
+            showUnitList();
+        }
     }
 
 
@@ -104,26 +122,33 @@
 
         PlayerFactory playerFactory = new PlayerFactory();
         Map terrainMap = unitRepository.loadAllUnits();
+        String unitName = getUnitListSource();
         List list = new ArrayList();
 
+        // Units for every difficulty from 0 up to currentLevel are accumulated, so level 2 makes
+        // three loads.
+        for (int i = 0; i <= currentLevel; i++) {
+            list.addAll(unitRepository.loadDefaultUnits(playerFactory.createPlayerOne(), 1,
+                    unitName, i, terrainMap));
+        }
+        view.setLevels(list);
+    }
+
+    /**
+     * Picks the deployment name whose units are listed: the selected deployment first, then the
+     * first save in set 1 in intro mode, then lastUnitName.
+     */
+    private String getUnitListSource() {
+        if (selectedUnitName != null) {
+            return selectedUnitName;
+        }
         // Intro mode reads units from the first save in set 1, and get(0) throws when that list is
         // empty.
         if (unitListOpen) {
             Deployment levelIntro = (Deployment) unitRepository.loadCampaignSaves(1).get(0);
-            // Units for every difficulty from 0 up to currentLevel are accumulated, so level 2
-            // makes three loads.
-            for (int i = 0; i <= currentLevel; i++) {
-                list.addAll(unitRepository.loadDefaultUnits(playerFactory.createPlayerOne(), 1,
-                        levelIntro.getName(), i, terrainMap));
-            }
-        } else {
-
-            for (int i = 0; i <= currentLevel; i++) {
-                list.addAll(unitRepository.loadDefaultUnits(playerFactory.createPlayerOne(), 1,
-                        lastUnitName, i, terrainMap));
-            }
-        }
-        view.setLevels(list);
+            return levelIntro.getName();
+        }
+        return lastUnitName;
     }
 
     /**
@@ -171,7 +196,18 @@
     }
 
     private void onDeploymentTouched(Deployment levelPlacement) {
+        selectDeployment(levelPlacement);
         view.openMission(levelPlacement);
+    }
+
+    /**
+     * Closed deployments leave the selection unchanged, in the same way applyLevel treats
+     * lastUnitName. The difficulty is not taken from the touched deployment.
+     */
+    private void selectDeployment(Deployment levelPlacement) {
+        if (!levelPlacement.isClose()) {
+            selectedUnitName = levelPlacement.getName();
+        }
     }
 
     /*
@@ -225,6 +261,7 @@
     public void loadLevels(boolean unitListOpen) {
         this.unitListOpen = unitListOpen;
         units = unitRepository.loadCampaigns();
+        selectedUnitName = null;
         List nextLevel = unitRepository.loadCampaignSaves(0);
         if (unitListOpen || nextLevel.isEmpty()) {
             showLevels(unitRepository.loadCampaignSaves(1));
@@ -235,9 +272,11 @@
     }
 
     /**
-     * Returns true while input is locked. Once unlocked, a deployment sprite opens its mission.
-     * Panel navigation and close actions count only while the panel is visible. The next-level
-     * action cycles difficulty only when unitListOpen is true. Unmatched touches return false.
+     * Returns true while input is locked. Once unlocked, a deployment sprite opens its mission
+     * and, unless it is closed, becomes the source of the unit list. Panel navigation and close
+     * actions count only while the panel is visible. The next-level action cycles difficulty only
+     * when unitListOpen is true, and reloads the unit list while the panel is visible. Unmatched
+     * touches return false.
      */
     @Override
     public boolean a(org.andengine.input.a.a_2 touchEvent, org.andengine.c.c.d targetSprite, float relX,
